The course orders screen is covered by one long test that seeds 22 orders and then runs paging, both status tabs, search and pull to refresh in sequence. A failure early on hides every later check, and each step depends on the state the previous one left behind. Two behaviours are not covered at all. One is a search that matches nothing and then comes back. The other is a refresh that picks up an order placed after the screen opened. Each behaviour should get its own test over the same seeded orders, keeping every existing assertion.

The current big test, statusTabsSearchRefreshAndPaging, seeds 20 unpaid 302 orders plus a paid 303 order and a paid 305 group order. It opens the screen with order_type -1 and then does everything in one pass. It pages to 22 and waits for the trailing second section. It taps the completed payment tab, then the waiting-for-group tab. It sets a search text and taps the all tab, clears the search, and pulls to refresh. Every assertion after the paging block depends on paging having worked. The search step also depends on the group tab having been selected just before, because tapping the all tab is what triggers the filtered reload. When the first wait times out, the run says nothing about tabs or search.

I want to split this into focused tests: one for paging, one per status tab, and one for search and refresh. Each test seeds the same mixed set of orders. The seeding loop and the two markPaid calls move into a private helper, seedMixed. The comment explaining the 20 plus 2 arithmetic moves with it, and it gains the sentence about which paid order belongs to which tab. The existing comments already say that 303 is the completed one and 305 the group one. Every assertion in the old test stays, in a test that sets up the same state before it.

The search test needs care. In the old flow, the all tab was tapped while the group tab was selected. I do not know whether tapping an already selected tab reloads, and I should not find out by accident. So the search test first reloads onto tv_group_buy_wait and waits for one order. Only then does it set "英语" and tap tv_order_all, which reproduces the path the old test took. The trailing checks stay unchanged: clearing the text and firing IME_ACTION_SEARCH gives 20, and the pull gives 20.

The assertions read row text through a long cast expression: ((TextView) row(0).findViewById(id)).getText().toString(). The split repeats that expression in several tests, so I add a small helper, text(position, id), next to row. It binds the row and returns the text. The completed tab's visibility check on tv_buy_btn still goes through row directly, because it reads visibility and not text. The helper only shortens the code, and every comparison keeps its expected string.

While splitting, I can sharpen the completed tab test. After the tab shows its single 303 order, tapping tv_order_all should bring back a first page of 20. The seeded orders make 22 and the first page holds 20. The search is empty in that test, so nothing filters the list. This pins down that leaving a status tab restores the unfiltered list, which the old test never checked on its own.

The first missing case is a search that matches nothing. The header comment says the screen shows a notice with recommendations when there is no order, and the no-order test shows the notice text "暂无该类型订单信息". Nothing checks that a search can move the screen from a status section to that state and back. The new test seeds one 302 order, opens with -1 and waits for one order. It then searches for a name that no album contains and waits for orders() to be -1 with the notice shown. Finally it clears the text, searches again, and expects a new section holding one order.

That last step exposes a weakness in reload. Today reload starts with sections(list(), OrderStatusAdapter.class).get(0). When the screen is showing the notice, there is no status section, so that call throws IndexOutOfBoundsException before the action even runs. I change reload to record null when there is no section, and the section otherwise. The wait condition stays as it is: orders() == count and the first section differs from before. For a count of 0 or more, orders() == count already implies that a section exists, because orders() returns -1 when there is none. The get(0) in the condition is only reached after the left side is true, so it is safe. A fresh section is never null, so it always differs from null, and a reload from the notice counts as soon as a section appears. Every call that passes today behaves the same: before is the section, exactly as now.

As an example, take a search that leaves no section, followed by reload(action, 1). Under the present lines this throws at the first line of reload. Under the new lines, before is null. The action runs, and the wait passes once a section with one item is present. Take instead the existing reload(() -> click(activity.tv_comp_payment), 1) from the all tab. Today before is the 22-row section left by paging, and afterwards it is the 20-row section. The wait rejects it even if it happened to hold one row, and it accepts only the new section whose item count is 1.

I considered a second helper for "reload into the notice" instead of extending reload. That wait is simple and only one test needs it, so I write it inline as a waitFor on orders() == -1 and the notice text. That keeps reload's contract to one thing: wait for a new status section with a given count.

The second missing case is a refresh that picks up new data. The only pull in the file today expects the same 20 it already had. It does prove that a new section replaced the old one, but not that the backend was asked again for fresh data. The new test seeds one unpaid 302 order and opens with order_type 0, which the existing row test shows lists unpaid orders as "待支付". It waits for one order, places a second order through the same order helper, and then reloads by pulling. It expects a new section of 2, and position 1 reads "待支付". A screen that refreshed from a cached page would keep showing 1 and time out.

I keep the paging test as it was, apart from calling seedMixed and being renamed to say what it covers. I considered adding a pull after paging to check that a refresh resets to the first page of 20. But loadMore leaves the list scrolled to the bottom, and I do not know whether the refresh layout accepts a pull in that position. A check that depends on that would test the test support rather than the screen, so I leave it out.

The file header describes the approach, and it needs two adjustments. It has to mention that each behaviour gets its own test over the same mixed orders, and that a reload from the notice counts once a section appears. Otherwise the comment about reload only accepting a replacement section would be incomplete once before can be null. The comment inside reload gets the same "if any" wording.

The split needs no new imports. BackendServer, HomeTestSupport, EditorInfo, TextView and View are all already imported, and shows, waitFor, click and order are already statically imported. Nothing outside the test class calls these private helpers. The test method names change, which matters only to anyone running a single test by name. The aRow and noOrder tests are untouched.

The things these tests pin down, then, are as follows. Paging goes 20, 22 and then adds a trailing section. Each status tab shows exactly its one paid order with the right status text and buttons, and leaving a tab restores the full first page. A name search narrows the list to one order, and an unmatched search falls back to the notice and recovers. A pull brings in orders placed after opening.

@@ -3,8 +3,9 @@
  * ShopTestSupport.order, marks some paid, and opens the screen on an order_type. The screen puts a
  * status section into a delegate adapter, or a notice with recommendations when there is no order.
  * orders and reload wait on that section: -1 means there is no section, and a reload counts only
- * once a new section object replaces the old one. Tabs, search, pull to refresh and scrolling to
- * the end each reload or extend the list.
+ * once a new section object replaces the old one, or, coming from the notice, once a section
+ * appears at all. Tabs, search, pull to refresh and scrolling to the end each reload or extend the
+ * list, and each has its own test over the same mixed set of orders.
  */
 package com.beldetro.yuerfm.shopin;
 
@@ -71,9 +72,10 @@
      * Runs the action and waits for a new first page of count orders.
      */
     private void reload(Runnable action, int count) {
-        // Keeps the current section so that the wait accepts only a new first page, not the old
-        // page with a matching count.
-        Object before = sections(list(), OrderStatusAdapter.class).get(0);
+        // Keeps the current section, if any, so that the wait accepts only a new first page, not
+        // the old page with a matching count. From the notice there is no section, and any section
+        // with count orders is new.
+        Object before = sections(list(), OrderStatusAdapter.class).isEmpty() ? null : sections(list(), OrderStatusAdapter.class).get(0);
         action.run();
         waitFor(() -> orders() == count && sections(list(), OrderStatusAdapter.class).get(0) != before);
     }
@@ -85,6 +87,20 @@
     private View row(int position) {
         // Binds a row of the status section at that position, whether or not it is on screen.
         return bind(sections(list(), OrderStatusAdapter.class).get(0), activity.rvOrderList, position);
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private void seedMixed() {
+        // 20 unpaid orders plus two paid ones make 22, so the first page holds 20 and the next
+        // page adds 2. The paid 303 order is complete and the paid 305 order waits for its group.
+        for (int i = 0; i < 20; i++) {
+            order("302", 1);
+        }
+        BackendServer.markPaid(order("303", 1));
+        BackendServer.markPaid(order("305", 2));
     }
 
     private void loadMore() {
@@ -96,14 +112,8 @@
     }
 
     @Test
-    public void statusTabsSearchRefreshAndPaging() {
-        // 20 unpaid orders plus two paid ones make 22, so the first page holds 20 and the next
-        // page adds 2.
-        for (int i = 0; i < 20; i++) {
-            order("302", 1);
-        }
-        BackendServer.markPaid(order("303", 1));
-        BackendServer.markPaid(order("305", 2));
+    public void scrollingToTheEndLoadsPagesUntilAnEmptyOne() {
+        seedMixed();
         open(-1);
         showing(20);
         loadMore();
@@ -113,23 +123,46 @@
         // 22.
         waitFor(() -> sections(list(), Object.class).size() == 2);
         assertEquals(22, orders());
-
+    }
+
+    @Test
+    public void completedPaymentTabShowsOnlyThePaidOrder() {
+        seedMixed();
+        open(-1);
+        showing(20);
         // The completed payment tab shows only the paid 303 order, with no buy button.
         reload(() -> click(activity.tv_comp_payment), 1);
-        assertEquals("支付成功", ((TextView) row(0).findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals("支付成功", text(0, R.id.tv_order_type));
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_buy_btn).getVisibility());
+        // Going back to the all tab lists the first page of 20 again.
+        reload(() -> click(activity.tv_order_all), 20);
+    }
+
+    @Test
+    public void groupBuyWaitTabShowsThePaidGroupOrder() {
+        seedMixed();
+        open(-1);
+        showing(20);
         // The waiting-for-group tab shows the paid group order for 305, with a rebuy button.
         reload(() -> click(activity.tv_group_buy_wait), 1);
-        assertEquals("待成团", ((TextView) row(0).findViewById(R.id.tv_order_type)).getText().toString());
-        assertEquals("重新购买", ((TextView) row(0).findViewById(R.id.tv_buy_btn)).getText().toString());
+        assertEquals("待成团", text(0, R.id.tv_order_type));
+        assertEquals("重新购买", text(0, R.id.tv_buy_btn));
         // 66.60 listed, 33.30 paid for the group
-        assertEquals("优惠￥33.30", ((TextView) row(0).findViewById(R.id.tv_discounts)).getText().toString());
-
+        assertEquals("优惠￥33.30", text(0, R.id.tv_discounts));
+    }
+
+    @Test
+    public void searchFiltersByAlbumNameAndClearingItListsAllAgain() {
+        seedMixed();
+        open(-1);
+        showing(20);
+        // Leaves the all tab first, so that tapping it again reloads.
+        reload(() -> click(activity.tv_group_buy_wait), 1);
         // The search text is set before the all tab is tapped, so that reload filters by name down
         // to one order.
         activity.etSearch.setText("英语");
         reload(() -> click(activity.tv_order_all), 1);
-        assertEquals("英语启蒙 30 讲", ((TextView) row(0).findViewById(R.id.tv_album_name)).getText().toString());
+        assertEquals("英语启蒙 30 讲", text(0, R.id.tv_album_name));
         activity.etSearch.setText("");
         // Clearing the text and searching lists all orders again, starting from the first page of
         // 20.
@@ -170,4 +203,29 @@
         click(bind(sections(list(), OrderRecommendAdapter.class).get(0), activity.rvOrderList, 0));
         assertEquals(SchoolVideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void pullToRefreshPicksUpAnOrderMadeAfterOpening() {
+        // One unpaid order at opening, and a second one placed while the screen is showing.
+        order("302", 1);
+        open(0);
+        showing(1);
+        order("302", 1);
+        reload(() -> HomeTestSupport.pull(activity.refreshLayout, 1000), 2);
+        assertEquals("待支付", text(1, R.id.tv_order_type));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheNoticeUntilItIsCleared() {
+        order("302", 1);
+        open(-1);
+        showing(1);
+        // No album name contains this text, so the status section gives way to the notice.
+        activity.etSearch.setText("没有这门课");
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> orders() == -1 && shows(activity, "暂无该类型订单信息"));
+        // Clearing the text and searching again brings the order back in a new status section.
+        activity.etSearch.setText("");
+        reload(() -> activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), 1);
+    }
 }
